openService in the services router decides twice what to do with a service. It first builds a nullable screen for the ServiceType, then checks that value for null to choose between navigating and logging a warning. The BUYER_CATALOG case also repeats the catalog screen that openCatalog already opens. Please simplify the method so that each service type leads directly to its outcome and the catalog screen is defined once. This makes it easier to add or review a service type. Screens, arguments, the missing-URL exception and the warning text must all stay the same.

The openService method runs in two stages. A when over serviceType produces a screen for each known type and null for everything else. An also block then takes that value, logs a warning if it is null, and calls navigator.forward otherwise. The decision about an unknown type is therefore made in the else branch, encoded as null, and decoded again a few lines later.

The null has no meaning of its own, because it only carries the message "no branch matched" from one construct to the next. A reader who wants to know what happens to an unmapped type has to go from else -> null to the also block and then pick the right side of the if. The existing comment above the when has to explain this hand-over, which suggests that the structure is more complicated than the job.

There is also a small duplication. The BUYER_CATALOG branch builds SectionScreen(Section.CATALOG), and openCatalog forwards exactly the same screen. A comment on the branch says that the two match, but nothing enforces it. If someone changes the catalog screen in one place, the other keeps the old one until somebody notices.

I want every branch to perform its own outcome. The six simple types, from CONSTRUCTOR to CALBEVEL, call navigator.forward with their screen. BUYER_CATALOG calls openCatalog, and else calls Logger.warn directly. The when becomes a plain statement, so the nullable value, the also block and the null check all disappear. The cost is that navigator.forward appears in several branches, but each of those lines then reads like the bodies of openCatalog and openSettings, and I find that easier to follow than a shared tail with a condition.

The obvious alternative is to move the when into a private function that returns the screen or null. I decide against it because it keeps the null as a signal and only moves the check. It would also need a return type that covers all the screen classes, either written out or inferred, and this method has no need to name such a type today. Forwarding each screen on the spot avoids that question, since each branch passes its concrete screen straight to forward.

CALBEVEL_WEB is the only branch whose screen takes several lines to build, because JournalProgressScreen gets a url, a title and shouldFinish. Wrapped in a forward call inside the when, it would stand out as a deeply nested block among one-line branches. I give it a small private method, forwardWebService, which takes the service name and the nullable URL. The comment above the branch about webUrl remains true, because this is still the only branch that uses it.

The order of evaluation matters for that type. Today the elvis expression throws WebServiceUrlException while the screen is being built, so forward is never reached. In forwardWebService the same expression sits inside the argument of navigator.forward, and Kotlin evaluates arguments before it makes the call. With serviceId "7", serviceName "Journal" and webUrl null, the present lines throw WebServiceUrlException out of openService with nothing forwarded, and the new lines do the same. With a non-null URL, both versions forward a JournalProgressScreen with that url, the title "Journal" and shouldFinish false.

For an ordinary type, take CONSTRUCTOR with serviceId "42". The present lines create ConstructorScreen("42", true), find it non-null in the also block and forward it. The new lines create the same screen and forward it immediately, with one call to forward in both cases. For a type without a branch, with id "9" and name "Parking", the present lines get null and log "Unknown service type for service = 9 / Parking". The new else branch logs the same text and forwards nothing, and openService still returns normally.

Some comments have to move or change with the code. The one above the when describes a nullable screen that no longer exists, so it should describe the branches instead. The file header says that the method maps types to screens, and I reword it to say that each known type has a branch that opens its screen. The explanation that an unmapped type leaves only a log entry moves to the else branch. The remark about BUYER_CATALOG moves into openCatalog, where anyone changing the catalog screen will see that services of that type depend on it too.

Nothing changes for callers. The signature of openService stays as it is, openCatalog does the same work as before, and the only new member is private. ServicesRouterImpl names ServicesRouter as its supertype, probably meaning another type with the same name, and in any case I rename nothing. The value of the when is not returned today either, so it does not matter what forward or Logger.warn returns.

A test should pin down the mapping with a fake or mocked AppNavigator. For each mapped type it should check that exactly one screen is forwarded and that it has the expected class and arguments. BUYER_CATALOG should give the same kind of screen and section as a direct call to openCatalog. Two negative cases complete the picture: CALBEVEL_WEB with a null URL must throw WebServiceUrlException without touching the navigator, and a type without a branch must return normally without touching it. All of these checks should hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Implements ServicesNavigation for the services section. Most methods forward a single screen
  * through AppNavigator, and isPremiumEnabled delegates to the injected CydeRiaToggle. openService
- * is the one branching method: it maps each known ServiceType to a screen and throws when a
- * CALBEVEL_WEB service has no web URL. When the type has no mapping, it logs a warning instead of
- * navigating.
+ * is the one branching method: each known ServiceType has a branch that opens its screen, and a
+ * CALBEVEL_WEB service without a web URL makes it throw. For a type without a branch of its own,
+ * it logs a warning instead of navigating.
  */
 package app.navigation
 
@@ -39,40 +39,29 @@
     }
 
     override fun openCatalog() {
+        // openService relies on this method for BUYER_CATALOG services too.
         navigator.forward(SectionScreen(Section.CATALOG))
     }
 
     override fun openService(serviceId: String, serviceType: ServiceType, serviceName: String, webUrl: String?) {
-        // The when produces a nullable screen, and the also block after it decides between
-        // forwarding and logging.
+        // Each known type opens its own screen directly from its branch, and only the else branch
+        // logs.
         when (serviceType) {
             // ConstructorScreen gets true as its second argument here, while ServiceActionRouter
             // and ServiceRouter build it from the id alone.
-            ServiceType.CONSTRUCTOR -> ConstructorScreen(serviceId, true)
-            ServiceType.INFO -> InfoScreen(serviceId)
-            ServiceType.ACCEPTANCE -> UwFragmentTab()
-            ServiceType.BONUS -> BonusScreen(serviceId, serviceName)
-            ServiceType.KEY_ISSUE -> KeyIssueScreen(serviceId)
-            ServiceType.CALBEVEL -> ObroNexScreen(serviceId)
+            ServiceType.CONSTRUCTOR -> navigator.forward(ConstructorScreen(serviceId, true))
+            ServiceType.INFO -> navigator.forward(InfoScreen(serviceId))
+            ServiceType.ACCEPTANCE -> navigator.forward(UwFragmentTab())
+            ServiceType.BONUS -> navigator.forward(BonusScreen(serviceId, serviceName))
+            ServiceType.KEY_ISSUE -> navigator.forward(KeyIssueScreen(serviceId))
+            ServiceType.CALBEVEL -> navigator.forward(ObroNexScreen(serviceId))
             // Only this branch reads webUrl. If webUrl is null, WebServiceUrlException propagates
             // out of openService before anything is forwarded.
-            ServiceType.CALBEVEL_WEB -> JournalProgressScreen(
-                url = webUrl ?: throw WebServiceUrlException(),
-                title = serviceName,
-                shouldFinish = false,
-            )
-
-            // BUYER_CATALOG opens the same SectionScreen(Section.CATALOG) that openCatalog does.
-            ServiceType.BUYER_CATALOG -> SectionScreen(Section.CATALOG)
-            else -> null
-        }.also { screen ->
-            if(screen == null) {
-               // For unmapped types only the id and name are logged; openService returns normally,
-               // so the caller gets no other sign that nothing opened.
-               Logger.warn("Unknown service type for service = $serviceId / $serviceName")
-            } else {
-                navigator.forward(screen)
-            }
+            ServiceType.CALBEVEL_WEB -> forwardWebService(serviceName, webUrl)
+            ServiceType.BUYER_CATALOG -> openCatalog()
+            // For unmapped types only the id and name are logged; openService returns normally,
+            // so the caller gets no other sign that nothing opened.
+            else -> Logger.warn("Unknown service type for service = $serviceId / $serviceName")
         }
     }
 
@@ -101,4 +90,15 @@
     override fun openSettings() {
         navigator.forward(NotificationsRequest(true))
     }
+
+    private fun forwardWebService(serviceName: String, webUrl: String?) {
+        // The screen is built before forward is called, so a null webUrl throws without navigating.
+        navigator.forward(
+            JournalProgressScreen(
+                url = webUrl ?: throw WebServiceUrlException(),
+                title = serviceName,
+                shouldFinish = false,
+            )
+        )
+    }
 }
